When a worker thread refreshes the cached flag values, one flag whose provider throws SecurityException ends the refresh for every flag registered after it. Those flags stay stale or never get a value, although their own providers may be readable, and the main thread relies on the cache alone. A denied flag should affect only itself: it keeps its earlier cached value while all others are still refreshed.

The refresh walks FlagRegistry.flags inside a single try, and the matching catch for SecurityException sits after the loop with an empty body. The comment above the loop admits the consequence: the exception stops it part-way, visited flags keep their new values, and resolution carries on. So how fresh a flag is depends on its position in the registry. Since the main thread only reads the cached value, it is the side that suffers, and nothing signals that the refresh was cut short.

Take three registered flags A, B and C, all with a null cachedValue, where A's provider yields true, B's throws SecurityException and C's yields 5. Under the present lines A ends up with true, B stays null, and C also stays null because the loop never reaches it. If B is denied every time, C is starved on every refresh. With the new lines A gets true, B stays null, and C gets 5. If B already held "x" from an earlier refresh, it holds "x" afterwards in both cases.

The cause is only the nesting of the try and the loop, so I swap them: the loop goes outside and each pass gets its own try with the SecurityException catch. The exception still skips the assignment to flagValue.cachedValue, which is why the denied flag keeps what it had. The alternative is to treat denial like the IllegalStateException caught just before the assignment, letting the pass go on and store null. I decide against that, because it would wipe a usable earlier value on a denial that may be temporary, and would change what the denied flag itself gives today. Catching only SecurityException also matters for the worker-thread check at the top of the pass: its IllegalStateException is not a SecurityException, so it still leaves the loop as it does now.

One cost follows. When a provider is denied, the providers after it are now called too, so a refresh that used to end early does its full work. That is what a complete refresh means, and if several flags are denied, each is skipped separately. The direct read of this flag's provider after the loop is untouched, as is the signature of resolve. Other classes such as CommonUtils and IntConfigSupplier pick up FlagValue constants defined elsewhere, and they need no adjustment. The class comment and the one on the loop both have to describe the new rule, since the latter would otherwise be false.

A test should register a denied flag between two readable ones, resolve off the main thread, and check that both readable flags have their new cachedValue. A second case should give the denied flag a value beforehand and check that it survives. It is also worth placing the denied flag first, where today nothing at all is refreshed, and having two denied flags in a row. Such a test probably needs a way to fill the registry and set MiscUtils.cachedHolder, which still has to be checked.

@@ -2,8 +2,10 @@
  * Lazily resolved configuration flag with a default value. resolve returns an explicit override
  * when one is given. It returns the default until MiscUtils.cachedHolder is set, and on the main
  * thread it only reads the cached value. Off the main thread it refreshes cachedValue for every
- * flag in FlagRegistry.flags under the shared LOCK, then reads this flag's provider directly. It
- * falls back to the default on SecurityException or IllegalStateException.
+ * flag in FlagRegistry.flags under the shared LOCK. A flag whose provider throws SecurityException
+ * keeps its earlier cachedValue and does not hold up the flags after it. resolve then reads this
+ * flag's provider directly. It falls back to the default on SecurityException or
+ * IllegalStateException.
  */
 package ndrive;
 
@@ -46,10 +48,11 @@
             }
         }
         // refresh the cached value of every registered flag
-        try {
-            // A SecurityException stops this loop part-way. Flags already visited keep their new
-            // values, and resolution continues below.
-            for (final FlagValue flagValue : (List<FlagValue>) FlagRegistry.flags) {
+        for (final FlagValue flagValue : (List<FlagValue>) FlagRegistry.flags) {
+            // Each flag is refreshed on its own, so a SecurityException from one provider skips
+            // that flag only. An IllegalStateException from the thread check below still ends the
+            // whole refresh.
+            try {
                 if (ThreadChecks.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
@@ -67,8 +70,11 @@
                     flagValue.cachedValue = value;
                 }
             }
+            catch (SecurityException ex) {
+                // Access was denied, so nothing new is known about this flag. Its earlier
+                // cachedValue stays in place for the main thread.
+            }
         }
-        catch (SecurityException ex) {}
         final FlagSource provider = this.provider;
         if (provider == null) {
             return this.defaultValue;
